The remote media dialog accepts a new click while earlier work is still running. Two clicks on Mount open two connections and mount twice. The first disk interface is then lost and is never unmounted or cleaned up. Clicking Unmount or Remove while a mount or upload is still going on works against a disk that is half set up, or not set up at all. The write protect box can also change while work is reading it. The dialog should run only one piece of work at a time and refuse clicks until that work has ended, whether it succeeds or fails.

Today every button click starts a new thread that calls the button's Callable. When the call returns, the result string goes to the status line through SwingUtilities.invokeLater. If the call throws, the exception message goes there instead. The comment in the button helper says plainly that nothing stops a second click from starting work while earlier work still runs. That gap matters here because the three pieces of work share state: the disk field, the open connection behind it, and the write protect box that each of them reads as the lock state.

The worst case is a double click on Mount. Each thread calls connect(), which builds and connects a fresh SuperDiskInterface. Each then assigns it to disk and calls mount on it. Whichever assignment lands last wins. The other interface stays connected and mounted, and no path in the dialog will ever reach it. A later Unmount releases only one of the two. The same race hits Mount followed quickly by Unmount. The Unmount thread may read disk while it is still null, or while the mount on it is still in progress. A null disk gives a NullPointerException, whose message is probably null, so the status line just goes blank. Remove has the same exposure: it may reconnect or not depending on a status that another thread is changing.

There is a second, quieter problem. The disk field is written on one worker thread and read on another, with no shared lock or volatile between them. Once the work is serialised through the event thread, this sorts itself out. The worker's write to disk happens before its invokeLater. That happens before the event thread re-enables the buttons. Re-enabling happens before the next click's Thread.start, and Thread.start happens before the next worker runs. So the chain gives visibility without making the field volatile, but only if the next click cannot start before the previous work has finished.

I want the click itself to turn everything off on the event thread, before the worker thread starts. The controls should come back on only once the work has ended. The helper that builds each button therefore registers the button in a small list of controls. The listener disables all of them and the write protect box before starting the thread. Disabling writeProtect also fixes the lock-state reads: Mount, Unmount and Remove all call writeProtect.isSelected() from the worker. With the box disabled, the worker sees the same state the person saw at the click. I also keep a busy flag, checked and set on the event thread, so that a click already on its way is dropped even if it somehow reaches the listener.

I considered capturing the lock state and the disk reference at click time and passing them to the work. That would not stop two connections from being opened. It would also mean changing the Callable shape for all three buttons. Making the mount work clean up a previous disk before connecting would fix only the Mount-Mount case, and it would race with a running Unmount. Disabling the controls is the fix that matches what the dialog is: one person driving one remote drive, one step at a time.

Re-enabling has to happen on every way out of the worker. A normal return and an Exception both reach the status line update as today, with the same texts. An Error such as a linkage failure skips that update today and goes to the thread's uncaught exception handler. If I put the re-enable only after the status update, such an Error would leave the dialog dead. So the worker wraps the existing try/catch in a try/finally, and the finally posts the re-enable through invokeLater. The event queue runs posted tasks in order. The status line therefore changes first and the buttons come back second. An Error still leaves the status line untouched and still propagates as before.

The upload needs one check. The mount work passes the dialog itself as the parent component of the upload's progress monitor. The monitor is its own window with its own cancel button, so disabling the dialog's buttons does not stop the person from cancelling the upload. Cancellation probably surfaces as an exception from mount. That puts its message in the status line and then re-enables the controls, which is exactly the path I want. The event thread stays free because all the work still runs on the worker, so painting is unaffected.

For an example, take a double click on Mount. Under the present lines, two threads run connect() and mount, two connections stay open, and the status line ends at "Mounted" twice. Under the new lines, the first click disables Mount, Unmount, Remove and the write protect box. The second press lands on a disabled button and produces no action, so one connection is made. The status line shows "Mounted" and then the four controls are enabled again. Now take Mount followed by Unmount half a second later. Today the Unmount thread may throw on a null disk and blank the status line. With the change, Unmount cannot be clicked until "Mounted", or the mount error message, has been shown.

The comments need matching updates. The file header should say that only one piece of work runs at a time. The class comment should mention that the dialog takes no further clicks while work runs. The comment in the button helper that admits the gap becomes false and must describe the new behaviour. The mount comment should note that the write protect box is disabled while the work runs. The constructor's signature, the texts shown in the status line and the way the dialog is handed to mount all stay as they are. The example program and the test build the dialog the same way and need nothing new.

A test should pin down three things. First, while a piece of work blocks, the three buttons and the write protect box report isEnabled false. Second, a doClick on Mount during that time does not start a second call; this is probably easiest to observe by finding the buttons through the dialog's component tree and counting connections. Third, once the work finishes or throws, every control is enabled again after the event queue drains. The status line still shows the result or the exception message.

@@ -1,6 +1,8 @@
 /*
  * Lists the device file paths and offers three buttons. Each button runs its work on a new thread
  * and shows the result, or the exception message, in the status line through the event thread.
+ * Only one piece of work runs at a time: the buttons and the write protect box stay disabled
+ * until it has ended.
  * Mount builds and connects a fresh disk interface and keeps it in the disk field. Unmount uses
  * that interface and then cleans it up. Remove reconnects when there is no disk, or when its
  * status is the default state.
@@ -30,7 +32,7 @@
 /**
  * Lets a person mount the selected devices on the blade, unmount them and remove an uploaded
  * image. The work runs off the event thread, so that the upload's progress monitor paints and
- * can be cancelled.
+ * can be cancelled. While work runs, the dialog takes no further clicks.
  */
 public class MountDialog extends JDialog {
 
@@ -42,6 +44,10 @@
 	private SuperDiskInterface disk;
 	private JCheckBox writeProtect = new JCheckBox("Write protect");
 	private JLabel statusLine = new JLabel(" ");
+	// The buttons that are disabled while work runs, and whether work runs. Both are only touched
+	// on the event thread.
+	private Vector<JButton> controls = new Vector<JButton>();
+	private boolean busy;
 
 	public MountDialog(Frame owner, int diskType, Vector devices, int port, AuthCredential authCred,
 			ServiceEntry entry) {
@@ -58,7 +64,8 @@
 		buttons.add(writeProtect);
 		buttons.add(button("Mount", () -> {
 			disk = connect();
-			// The write protect box is passed as the lock state. The dialog itself is the
+			// The write protect box is passed as the lock state; it is disabled while this runs,
+			// so it reads the same here as at the click. The dialog itself is the
 			// component that an image upload uses as the parent of its progress monitor.
 			disk.mount(writeProtect.isSelected(), this.port, this);
 			return "Mounted";
@@ -92,19 +99,40 @@
 
 	private JButton button(String name, final Callable<String> work) {
 		JButton button = new JButton(name);
-		// Every click starts its own thread, keeping the event thread free to paint. Nothing here
-		// stops a second click from starting work while earlier work still runs.
-		button.addActionListener(event -> new Thread(() -> {
-			String outcome;
-			try {
-				outcome = work.call();
-			} catch (Exception e) {
-				// Any exception, checked or unchecked, ends up as its message in the status line.
-				outcome = e.getMessage();
-			}
-			final String shown = outcome;
-			SwingUtilities.invokeLater(() -> statusLine.setText(shown));
-		}).start());
+		controls.add(button);
+		// Every click starts its own thread, keeping the event thread free to paint. The click
+		// disables the controls first, and they come back only once the work has ended, so a
+		// second click cannot start work while earlier work still runs.
+		button.addActionListener(event -> {
+			if (busy)
+				return;
+			setBusy(true);
+			new Thread(() -> {
+				try {
+					String outcome;
+					try {
+						outcome = work.call();
+					} catch (Exception e) {
+						// Any exception, checked or unchecked, ends up as its message in the status line.
+						outcome = e.getMessage();
+					}
+					final String shown = outcome;
+					SwingUtilities.invokeLater(() -> statusLine.setText(shown));
+				} finally {
+					// Also after an error, which still goes on to the thread's uncaught exception
+					// handler. Posted after the status line, so the result shows first.
+					SwingUtilities.invokeLater(() -> setBusy(false));
+				}
+			}).start();
+		});
 		return button;
 	}
+
+	private void setBusy(boolean busy) {
+		// Called on the event thread only.
+		this.busy = busy;
+		writeProtect.setEnabled(!busy);
+		for (JButton control : controls)
+			control.setEnabled(!busy);
+	}
 }
